The band around a guide that decides whether an occluder blocks it is fixed at 30 pixels. That number is written twice: once where the two offset lines beside the guide are built, and again in the squared distance test that handles near-parallel occluders. Callers cannot choose a narrower band for dense layouts or a wider one for coarse ones. Guides should accept a band half-width when they are created, and allow it to be changed later. A bad value should be refused. Existing guides and callers must keep the 30-pixel behaviour and the same results.

A guide keeps its end points in world space and on screen. Besides the centre line, it keeps two screen-space copies of itself in `offs`, shifted to opposite sides. The constructor builds them by rotating the screen direction by 90 degrees with `off.set(off.c[1], -off.c[0], 0)`. It then scales the result with `off.mulEq(r / off.length())`, where `r` is a local `float r = 30`. The two copies bound a band, and `markOccupied` intersects an occluder segment with both edges of that band to work out which part of the guide it covers.

The same 30 appears again in `markOccupied`. In the parallel or near-parallel branch it projects `occStart` onto the guide and compares `proj.distanceSquared(occStart) < 30 * 30`. The comment there says this matches the radius of the offset lines. The two numbers have to agree, because the parallel branch is meant to ask the same question as the crossing branch: is the occluder inside the band? Right now they agree only because somebody typed 30 in both places. Nobody can change the band without editing the class, and changing one 30 without the other quietly makes the two branches disagree.

What I want is a band half-width held by each guide. It is set when the guide is built, can be read back and changed later, and is used in both places. The six-argument constructor stays exactly as it is from the outside. `MultiRow` builds guides with it, and `MultiHandleTest` builds one with it and then checks for blockers at 0.301 and 0.599. That constructor will delegate to a new seven-argument constructor and pass a public `DEFAULT_BAND_RADIUS` of 30. Old callers then get a bit-for-bit identical band, and the test keeps its numbers.

I could have made the radius a mutable static that all guides share. The file already relies on static scratch objects and warns that they are not reentrant. A shared setting, though, would make one caller's choice leak into every other guide. It would also hide the value away from the guide that uses it. A per-instance field costs one float and keeps each guide self-contained. I also thought about passing the radius into `markOccupied` as an argument. That fails because the offset lines are already built in the constructor by then. The radius has to be known before `offs` exists, so it belongs to the guide itself.

Because the radius can also change after construction, the offset setup moves out of the constructor body into a private `updateOffsets()`. The constructor calls it once `sDelta` has been worked out. `setBandRadius` calls it again, which keeps `offs` and the radius from drifting apart. The body stays the same apart from scaling by `bandRadius` instead of the local `r`. It still starts from `new Vector3Df(sDelta)`, rotates, scales, and writes `offs[0][*]` and `offs[1][*]` from `sStart` and `sEnd` with the offset flipped between them. Nothing else in the class writes `sDelta`, `sStart` or `sEnd` after construction, so running the function a second time gives the same band geometry at the new width.

One consequence has to be stated plainly. Blockers that `markOccupied` has already recorded keep the extent they got under the old radius. Recomputing them would mean re-running every occluder, and the guide does not keep those. So the setter documents that only later calls to `markOccupied` see the new width. `fillFromDist2` does not use `offs` at all; it asks the distance helper for intervals between `sStart` and `sEnd`. So it is not affected in any way. I leave that alone.

Validation matters more here than the file's usual style would suggest. With a radius of zero, `bandRadius / off.length()` gives zero, both offset lines sit on the guide, and the crossing tests break down. A negative radius just swaps the two sides, which is harmless but almost certainly a mistake. NaN spreads into every offset coordinate and makes every intersection result meaningless without any error. An infinite radius does the same through `Infinity * 0` terms. So a small static check rejects anything that is not strictly positive and finite, with an `IllegalArgumentException` that gives the value. I write the test as `!(bandRadius > 0)` so that NaN fails it, plus `Float.isInfinite`. Both the new constructor and the setter call the check before touching any state. The constructor calls it first, so a bad guide never gets half built. The six-argument constructor always passes 30, so old callers can never hit the exception.

A zero-length screen segment is a different edge case. When `sDelta` has zero length, `off.length()` is zero and the scale factor is infinite or NaN whatever the radius is. That happens today and is not caused by the band width. I keep the current behaviour rather than add an unrelated guard.

Here is a worked example of the offsets. Take a guide whose unnormalised screen direction is (100, 0). It rotates to (0, -100). Under the present lines that is scaled to (0, -30), so the band edges sit 30 pixels above and below. Under the new lines the default guide gets exactly the same (0, -30). A guide built with a radius of 12 gets (0, -12), and `offs[1][*]` are shifted by (0, 12).

The near-parallel branch shows the difference most clearly. Suppose an occluder runs parallel to the guide with `occStart` 20 pixels away from its projection, so `proj.distanceSquared(occStart)` is 400. Today 400 < 900 holds, `below` and `above` both become 0, and the span between the projected occluder end points gets blocked. With the default radius nothing changes, since the test becomes 400 < 30 * 30. With a radius of 12 the test is 400 < 144, which fails. `below` and `above` become 2, and the guide is left free. That is the intended result: the occluder lies outside the narrower band. In the crossing branch the effect comes through the moved offset lines. An occluder that ends 20 pixels from the guide reaches across an edge at radius 30 but stops short of it at radius 12. The `ub` values then fall outside [0, 1], and the segment counts as missing that edge.

Four comments have to change so they are not left false. The class comment says screen values are computed only in the constructor. That stops being true for `offs`, so it now says the offsets are recomputed when the radius changes. The rotation comment gave (0,-30) as the scaled result, and it now says the offset is scaled to the band radius, 30 by default. The comment above the distance test called 30 px the shared radius, and now it refers to the band radius. The comment that says `offs` bounds a band 30 px to either side is reworded in the same way.

I add a getter next to the setter so that callers can see which band a guide uses, for instance when they line up several guides. The field itself stays package-private, like `sDeltaLen`, so outside the package its only writers are the constructor and the validated setter. The public constant gives callers the default by name instead of copying a literal 30.

Tests should cover a few things. The existing `MultiHandleTest` case must still yield 0.301 and 0.599 through the six-argument constructor. A guide built with a given radius should have `offs[0][0]` and `offs[1][0]` each that many pixels from `sStart`. A parallel occluder 20 pixels off the guide should produce blockers at the default width and none at a radius of 12. The constructor and the setter should both reject 0, a negative value, NaN and infinity. After `setBandRadius`, `offs` should reflect the new width, while blockers recorded earlier stay unchanged.

Nothing else in the file depends on the literal 30. Callers that do not care about the band width see no difference at all.

@@ -11,7 +11,8 @@
 
 /**
  * A guide segment kept both in world space (w*) and on screen (s*), plus the intervals along it
- * that occluders or handles block. The screen values are computed only in the constructor.
+ * that occluders or handles block. The screen end points are computed only in the constructor;
+ * the band offsets (offs) are recomputed whenever the band radius changes.
  */
 public class Guide {
     // start and end points in 3D and 2D.
@@ -22,6 +23,10 @@
     float sDeltaLen;// 2D
     // guideline offsets in pixels
     public Vector3Df[][] offs = new Vector3Df[2][2];
+    /** Default half-width in pixels of the band around the guide that an occluder must reach. */
+    public static final float DEFAULT_BAND_RADIUS = 30;
+    // half-width in pixels of the band bounded by offs
+    float bandRadius;
     // optional plane used to project waypoints
     public ProjPlane plane;
 
@@ -52,6 +57,16 @@
 
     public Guide(C3DContext ctxt, Vector3Df wStart, Vector3Df wEnd, Vector3Df wDelta, ProjPlane plane,
                  float transparency) {
+        this(ctxt, wStart, wEnd, wDelta, plane, transparency, DEFAULT_BAND_RADIUS);
+    }
+
+    /**
+     * Like the constructor above, but with the half-width in pixels of the band around the guide
+     * that an occluder must reach to block it. The radius must be positive and finite.
+     */
+    public Guide(C3DContext ctxt, Vector3Df wStart, Vector3Df wEnd, Vector3Df wDelta, ProjPlane plane,
+                 float transparency, float bandRadius) {
+        checkBandRadius(bandRadius);
         this.wStart = wStart;
         this.wEnd = wEnd;
         this.plane = plane;
@@ -64,22 +79,46 @@
         sDeltaLen = sDelta.length();
         sNDelta = sDelta.normalize();
 
+        this.bandRadius = bandRadius;
+        updateOffsets();
+    }
+
+    public float getBandRadius() {
+        return bandRadius;
+    }
+
+    /**
+     * Changes the band half-width in pixels and recomputes offs. Blockers already marked keep the
+     * extent they got with the old radius; only later calls to markOccupied use the new one.
+     */
+    public void setBandRadius(float bandRadius) {
+        checkBandRadius(bandRadius);
+        this.bandRadius = bandRadius;
+        updateOffsets();
+    }
+
+    private static void checkBandRadius(float bandRadius) {
+        // written so that NaN fails the test as well
+        if (!(bandRadius > 0) || Float.isInfinite(bandRadius)) {
+            throw new IllegalArgumentException("band radius must be positive and finite: " + bandRadius);
+        }
+    }
+
+    private void updateOffsets() {
         // set up guide offsets
         Vector3Df off = new Vector3Df(sDelta);
         // Rotate the screen direction by 90 degrees, e.g. sDelta (100,0) gives (0,-100), which is
-        // then scaled to (0,-30).
+        // then scaled to (0,-bandRadius), (0,-30) by default.
         off.set(off.c[1], -off.c[0], 0);
-        float r = 30;
         // normalize and scale for radius
-        off.mulEq(r / off.length());
-        // offs[0] and offs[1] are copies of the guide shifted 30 px to opposite sides, bounding a
-        // band around it.
+        off.mulEq(bandRadius / off.length());
+        // offs[0] and offs[1] are copies of the guide shifted bandRadius px to opposite sides,
+        // bounding a band around it.
         offs[0][0] = sStart.add(off);
         offs[0][1] = sEnd.add(off);
         off.mulEq(-1);
         offs[1][0] = sStart.add(off);
         offs[1][1] = sEnd.add(off);
-
     }
 
     public void DBG(C3DContext ctxt) {
@@ -163,9 +202,9 @@
             proj.mulEq(uGuide * sDeltaLen);
             proj.add(sStart, proj);
 
-            // 30 px is the same radius as the offset lines, so this tests whether occStart lies
-            // inside the band.
-            if (proj.distanceSquared(occStart) < 30 * 30) {
+            // bandRadius is the same radius as the offset lines, so this tests whether occStart
+            // lies inside the band.
+            if (proj.distanceSquared(occStart) < bandRadius * bandRadius) {
                 below = 0;
                 above = 0;
             } else {
